A balance response whose formatted_balance holds text such as "N/A" shows that text as the wallet balance, even when the same response has a usable numeric balance. NaN and infinite values are also accepted as balances. A real amount in the response should win over such text, and a value that is not finite should never become the balance, because users rely on this figure when they play.

`publishFromMap` reads two keys and passes on `formatted ?: numeric`, so `formatted_balance` wins whenever `asBalanceText` returns anything but null. For a string, that helper delegates to `clean`, which deliberately returns text that is not a number, only without the ₹ and commas. The choice between the keys therefore tests for presence, not for whether the value is an amount. With `formatted_balance` "N/A" and `balance` 12, the present lines publish "N/A" and ignore the 12. `MotorPlayActivity` and `SingleDigitActivity` both pass response data through this function, so it matters right after a bet.

The second gap is in the number handling. `toDoubleOrNull` parses "NaN" and "Infinity" successfully, and "1e400" overflows to infinity. `clean` sees a non-null `num` and formats it, so "NaN" comes back as "NaN" and "1e400" as "Infinity". The `is Number` branch of `asBalanceText` formats any double in the same way. Both paths need the same check, so I want the formatting in one helper, `formatAmount`, which returns null for a double that is not finite. The US locale stays there with its comment, since both paths depend on the dot.

The simpler option is for `clean` to return null for everything that is not a number. I decide against it, because the comment on `clean` states that such text is kept, and a server may send a label on purpose when it has no amount. Instead, `publishFromMap` switches to `numeric` only when `formatted` is not an amount and `numeric` is one. In every other case the order remains `formatted ?: numeric`, so "N/A" without a usable `balance` is still published as "N/A". The check can be a plain `toDoubleOrNull` on the result of `asBalanceText`, because by then the ₹ and commas are gone and values that are not finite are already null.

With the new lines, "N/A" plus 12 gives "12.00". A `formatted_balance` of "₹1,234.5" still gives "1234.50", whatever `balance` says. If `formatted_balance` is "NaN" and `balance` is 12, `formatted` is null and "12.00" is published. If neither key holds a finite number or any text, `publish` receives null. That already happens today when both keys are absent, so `publish` probably leaves the last balance alone, which is worth confirming. Any other code that goes through `clean` also gets null for "NaN", so a "NaN" saved earlier should no longer be read back as a balance.

Tests should pin down the preference in both directions: text beside a number, and two numbers that differ, where `formatted_balance` must still win. They should also cover text with no usable `balance`, and NaN and infinity given both as strings and as numeric values. For these last inputs, the useful assertion is that a previously published balance is still in place afterwards.

@@ -43,10 +43,12 @@
 
     fun publishFromMap(data: Map<String, Any?>?, prefs: AppPrefs = DallaNixApp.instance.prefs) {
         data ?: return
-        // formatted_balance wins over balance; a numeric balance of 12 becomes "12.00".
+        // formatted_balance wins over balance, unless it is text such as "N/A" and balance is an
+        // amount; a numeric balance of 12 becomes "12.00".
         val formatted = asBalanceText(data["formatted_balance"])
         val numeric = asBalanceText(data["balance"])
-        publish(formatted ?: numeric, prefs)
+        val value = if (!isAmount(formatted) && isAmount(numeric)) numeric else formatted ?: numeric
+        publish(value, prefs)
     }
 
     /**
@@ -117,22 +119,31 @@
     }
 
     /**
-     * Turns raw text into the stored form: null when blank or nothing is left after stripping ₹
-     * and commas, e.g. "₹1,234.5" → "1234.50". Text that isn't a number is kept as it is, without
-     * the ₹ and commas.
+     * Turns raw text into the stored form: null when blank, when nothing is left after stripping ₹
+     * and commas, or when the number is not finite, e.g. "₹1,234.5" → "1234.50" and "NaN" → null.
+     * Text that isn't a number is kept as it is, without the ₹ and commas.
      */
     private fun clean(raw: String?): String? {
         if (raw.isNullOrBlank()) return null
         val value = raw.replace("₹", "").replace(",", "").trim()
         if (value.isEmpty()) return null
-        val num = value.toDoubleOrNull()
+        val num = value.toDoubleOrNull() ?: return value
+        return formatAmount(num)
+    }
+
+    /** Null for NaN and the infinities, which are doubles but no balance. */
+    private fun formatAmount(num: Double): String? {
+        if (!num.isFinite()) return null
         // Stored with a dot whatever the device locale, so the next clean reads it back unchanged.
-        return if (num != null) "%.2f".format(Locale.US, num) else value
+        return "%.2f".format(Locale.US, num)
     }
+
+    /** True when [text], already cleaned, is a number and not some other text. */
+    private fun isAmount(text: String?): Boolean = text?.toDoubleOrNull() != null
 
     private fun asBalanceText(value: Any?): String? = when (value) {
         null -> null
-        is Number -> "%.2f".format(Locale.US, value.toDouble())
+        is Number -> formatAmount(value.toDouble())
         is String -> clean(value)
         else -> clean(value.toString())
     }
